The tests for the popup menu only follow the path where the user goes through with an action: a name is typed and confirmed, or a delete is confirmed. Nothing checks what happens when the user backs out of the rename or delete dialog. Backing out of a confirmation is the user's safety net. If it silently renamed or deleted a letter, or showed a misleading toast, the current suite would not notice. Add cases showing that backing out leaves the file, the list and the toasts untouched, and that the menu still works afterwards.

The suite opens each popup action through `pick`, which long-presses a row and clicks the menu's ListView child at the given position. `rename` builds on that. It types into the first EditText of the latest dialog and presses `BUTTON_POSITIVE`. `deleteAfterConfirming` does the same with the delete dialog's positive button. Every dialog the file closes is closed by its positive button, so only the "yes" branch of rename and delete is checked. The "no" branch carries the same risk of data loss, and nothing exercises it.

I want a user-level way to back out of a dialog that does not assume which buttons it has. The dialogs probably have a cancel or negative button, but nothing in this file shows one. Calling `performClick()` on `getButton(AlertDialog.BUTTON_NEGATIVE)` would fail with a NullPointerException if the dialog has no such button. `Dialog.cancel()` is what the back key or a touch outside the dialog leads to, and it works on any AlertDialog. I am adding a small static helper next to `dialog()` that cancels the latest dialog and then runs `idle()`, so any posted list update has happened before the test reads anything. It sits with the other helpers and follows their style: static, package-private, and commented on what it stands for from the user's side.

The rename case opens the menu on row 1, "12-03-2024 (45_A).pdf". It types a valid new name, "13-03-2024 (46_A)", which is the same name the confirming test accepts, and then cancels. Typing a name that would otherwise succeed matters. A cancel that still ran the positive listener, or a listener hung on dismiss rather than on the button, would move the file, and the test would catch it. With an empty field such a bug could hide behind the "Letter name cannot be empty" refusal. After cancelling, the test checks that the dialog is no longer showing, that the old file exists, and that "13-03-2024 (46_A).pdf" does not.

For toasts, Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and toasts are reset between tests. Asserting null is therefore stronger than checking that the text is not "Letter renamed". It also rules out the two refusal messages and any other toast. This needs `assertNull` imported next to the other static asserts. The app probably shows no toast on plain start-up, since the existing tests only read a toast after an action, so the null check should hold from a fresh launch.

To check the list as well as the disk, I reuse the trick the confirming tests use: search "x" and then clear the search. Per those tests' comments, this rebuilds the filtered list from the current data, so a stale filtered copy cannot hide a change. After that the adapter should still hold 3 rows, and row 1 should still read "45/A" in `textViewLetterNo`. With today's code, a correct app gives 3 rows and "45/A". A faulty one that renamed on cancel would give "46/A" in row 1, because sorting keeps "13-03-2024 (46_A).pdf" between "01-01-…" and "notes.txt", as the rename test notes.

The delete case is symmetric. It picks DELETE on row 1 and cancels. It then expects the dialog to be gone, no toast, "12-03-2024 (45_A).pdf" still on disk, 3 rows after the search round trip, and "12-03-2024" as row 1's date. I also want to show that backing out does not leave the screen stuck. A dismissed dialog could leave a stale popup window, or a selected position, that breaks the next long press. So the test then picks DELETE on row 1 again, confirms with the positive button, and expects "Letter deleted" and the file gone. That last step reuses the flow `deleteAfterConfirming` already relies on, so it adds no new assumption about the app.

One edge case is `pick` itself. It searches every window the window manager holds for a ListView and clicks the item in each one it finds. If the first popup window lingered after the dialog was cancelled, the second `pick` would click "Delete" in two menus and probably open two dialogs. `dialog()` returns only the latest one, so the test would still confirm one deletion. I accept that. The final check is on the file and the toast, which is what the user sees.

I considered a single parameterised test over RENAME and DELETE. The two dialogs differ: one has an EditText to fill in, the other does not. Their expectations also differ slightly, so two named tests read more plainly and match how the other tests are laid out. I also considered testing the cancel path of the details dialog. It changes nothing on disk, so there is little to pin down beyond the dialog closing, and it would not serve the data-safety purpose.

Nothing existing changes. `start`, `list`, `row` and `text` keep their signatures and behaviour, so the startup helper that calls them is unaffected. The menu constants keep their values. No existing assertion is loosened. Apart from the new `assertNull` import and the helper, the only edit to existing lines is the header comment: its list of covered behaviour gains backing out of the rename and delete dialogs, and its list of helpers gains the one that backs out of a dialog.

The tests therefore pin down that after a cancel the old file is on disk, any new name is not, the row count is still 3, row 1 still shows its number or date, and no toast is shown. For delete, they also pin down that the menu works again afterwards.

@@ -2,14 +2,16 @@
  * Robolectric tests that launch MainActivity through the package's launch intent and use it as a
  * user would. Before each test a Letters folder is written holding a one-page black PDF made with
  * PDFBox, a .pdf file holding plain text, and a text file. Helpers run the main looper before
- * reading the list, find rows and views, open a row's popup menu by long press, and fill in the
- * rename dialog. The tests cover listing, thumbnails, the viewer, rename, delete, details, share,
- * search, reloading on resume and a name with brackets in reverse order.
+ * reading the list, find rows and views, open a row's popup menu by long press, fill in the
+ * rename dialog and back out of a dialog. The tests cover listing, thumbnails, the viewer, rename,
+ * delete, backing out of the rename and delete dialogs, details, share, search, reloading on
+ * resume and a name with brackets in reverse order.
  */
 package com.ralnovan.letterscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Backs out of the latest dialog, as the back key or a touch outside it would, without pressing
+    // any of its buttons.
+    static void cancel() {
+        dialog().cancel();
+        idle();
+    }
+
     static void rename(MainActivity activity, int position, String name) {
         pick(activity, position, RENAME);
         // The first EditText in the latest dialog, which is the rename dialog just opened.
@@ -227,6 +236,24 @@
         assertEquals("46/A", text(row(activity, 1), R.id.textViewLetterNo));
     }
 
+    // Backing out of the rename dialog keeps the old name, even with a valid new one typed in.
+    @Test
+    public void renameCancelledKeepsTheName() {
+        MainActivity activity = start().get();
+        pick(activity, 1, RENAME);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("13-03-2024 (46_A)");
+        cancel();
+        assertFalse(dialog().isShowing());
+        // No toast at all: neither a refusal nor "Letter renamed".
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(letters, "12-03-2024 (45_A).pdf").exists());
+        assertFalse(new File(letters, "13-03-2024 (46_A).pdf").exists());
+        search(activity, "x");
+        search(activity, "");
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("45/A", text(row(activity, 1), R.id.textViewLetterNo));
+    }
+
     // A search cleared after the delete does not bring the letter back.
     @Test
     public void deleteAfterConfirming() {
@@ -242,6 +269,27 @@
         assertEquals(2, list(activity).getAdapter().getItemCount());
         // A name with no " (" shows its whole name, without extension, as the date.
         assertEquals("notes", text(row(activity, 1), R.id.textViewDate));
+    }
+
+    // Backing out of the delete dialog keeps the letter, and the menu still works afterwards.
+    @Test
+    public void deleteCancelledKeepsTheLetter() {
+        MainActivity activity = start().get();
+        pick(activity, 1, DELETE);
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(letters, "12-03-2024 (45_A).pdf").exists());
+        search(activity, "x");
+        search(activity, "");
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("12-03-2024", text(row(activity, 1), R.id.textViewDate));
+        // A second delete, confirmed this time, goes through as usual.
+        pick(activity, 1, DELETE);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Letter deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(letters, "12-03-2024 (45_A).pdf").exists());
     }
 
     @Test
